Hashing a String gives a result that depends on the machine's default charset, so non-ASCII text can hash differently between environments, and different texts can even share a hash. The same String should give the same hash everywhere. Results for ASCII text must stay as they are.

`hashString` turns its text into bytes with `data.getBytes()`, which uses whatever charset the running platform has as its default. The comment above that call admits that non-ASCII text only hashes the same where the default is the same. Android's default is UTF-8, so devices agree with each other, but a desktop JVM running unit tests or tooling may have another default. The digest is then taken over different bytes for the same String.

Take "é". Under a UTF-8 default the present call yields the bytes c3 a9, under ISO-8859-1 the single byte e9, and so two unrelated digests. Under US-ASCII it is worse: "é" and "ü" both become the byte for a question mark, so two different texts give one hash. `DuplicateLogEntry` hashes the type, level and message together, so in such an environment it would probably treat two distinct messages as the same. With the charset fixed to UTF-8, "é" is always c3 a9 and "ü" always c3 bc. "abc" is 61 62 63 both before and after, so its MD5 remains 900150983cd24fb0d6963f7d28e17f72, which the existing test expects.

UTF-8 is the right choice because it matches what Android already does, so a hash computed on a device keeps its value, and because it can encode every valid character. I pass a `Charset` object to `getBytes` instead of a charset name, since the name overload declares a checked exception that would need a pointless catch. I obtain it through `Charset.forName`, because the `StandardCharsets` class only arrived in Android at API 19 and I have not checked the minimum level here. Every Java platform must support UTF-8, so the lookup is safe in a static constant beside the algorithm names.

The one visible difference is that non-ASCII text hashes to a new value on a JVM whose default is not UTF-8. An unpaired surrogate is still replaced during encoding, which I leave alone. The old comment becomes false and has to be rewritten. A test should check that `Hash.md5("é")` equals `Hash.md5` of the explicit bytes c3 a9, with the same check for `sha1`, ideally run under a non-UTF-8 default, since otherwise it would pass today too.

@@ -1,15 +1,21 @@
 package com.pridalio.android.security;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
 /**
  * Provides utilities for cryptographic hash functions.
+ * <p>
+ * A String is hashed as its UTF-8 bytes, so the same text gives the same hash on every platform.
  */
 public class Hash
 {
     private static final String md5Algorithm = "MD5";
     private static final String sha1Algorithm = "SHA-1";
+
+    // Looked up by name because StandardCharsets is missing before Android API 19.
+    private static final Charset textCharset = Charset.forName( "UTF-8" );
 
     /**
      * Returns a MD5 string for the given String.
@@ -47,11 +53,14 @@
         return hashBytes( sha1Algorithm, data );
     }
 
+    /**
+     * Hashes the text in a fixed charset, whatever the platform default is.
+     */
     private static String hashString(final String algorithm, final String data)
     {
-        // Uses the platform default charset, so non-ASCII text hashes the same only where that
-        // default is the same.
-        return hashBytes( algorithm, data.getBytes() );
+        // A default such as US-ASCII would turn every character it lacks into '?', and different
+        // texts would then share a hash.
+        return hashBytes( algorithm, data.getBytes( textCharset ) );
     }
 
     /**
